The login screen can show one login mode while using another. While an attempt runs, the mode link, login button, code button and third-party tiles still respond, so the mode can flip before the result arrives. Coming back to the screen in verification-code mode focuses the hidden password field, and the login button can keep its in-progress label. Building the view again after choosing code mode shows the password layout, though code login is still selected. The visible fields, the link and the mode used should always agree, those controls should ignore taps during an attempt, and the button should recover its label whenever an attempt ends or the screen is re-entered.

The state that matters here is LOGIN_TYPE, where 0 is password login and 1 is verification-code login. Three things have to match it: which of the two fields is visible, what the mode link says, and which path LoginClick takes. Today they match only because the link's click listener changes them together by hand. Any other route through the screen can leave them out of step.

The first such route is a running attempt. When the controller reports code 1, the callback shows the dialog and sets the button to "正在登录...", but nothing stops the next tap. The button listener still calls LoginClick, the code button still calls YzmOnClick, and the link still flips the mode. The dialog probably swallows most touches while it is up, but if the user can dismiss it with the back key, the attempt goes on behind a fully live screen.

The flip is the worst of these, because the controller asks for the mode on demand through the login type listener. Take an attempt started with LOGIN_TYPE 0. Code 1 arrives, the user taps the link, and LOGIN_TYPE becomes 1. If the controller asks afterwards, it hears 1 about a password attempt. With the new lines the tap returns early, LOGIN_TYPE stays 0, and the answer is still about the attempt that is running.

The class already has a flag for this, mbLock, whose comment says whether the screen is locked. I use it rather than invent another, and give it one meaning: an attempt is in progress. It is set and cleared in one small method, together with the dialog and the button label, since those three describe the same fact.

The moment of locking needs care. Setting the flag in the button listener looks natural, but the controller may reject input, for example an empty account, before it reports anything. The screen would then lock with nothing to unlock it. Locking on code 1 and unlocking on code 2 or 3 ties the flag to signals that the screen already trusts for the dialog. A second tap before code 1 arrives can still get through, as it can today.

An alternative is to copy the mode when an attempt starts and hand the copy to the controller. That would fix the flip but leave the second login and the second code request possible, and the screen would show one mode while the result belongs to another. Refusing the tap is simpler and keeps what the user sees honest.

Only the controls that start an attempt, request a code or change the mode check the flag. The forgotten-password link stays live, because it merely navigates away. I also keep the check out of LoginClick and DoSfdl themselves. Both are public, so a direct call to either keeps doing what it does now; only taps on the screen are held back.

The third-party tiles are three near-identical blocks that differ in image, label, layout parameters and the number passed to DoSfdl. Each would need the same early return. I build them through one helper instead, so the check stands once and the three calls list only what differs. The numbers 311, 320 and 310, the images, the order and the labels stay as they are, and the third tile keeps LP_BtnR.

For the mode itself, one method now assigns LOGIN_TYPE and derives both visibilities and the link text from it. The link listener picks the other mode and calls it. InitView calls it last with the current value, in place of hard-coding the code field as hidden and the link as "短信验证登录". It has to come after the rows are built, because it touches both fields and the link.

That last call settles the rebuild case. Suppose LOGIN_TYPE is 1 and InitView runs again on the same object. Under the present lines the code field is GONE, the password field is visible and the link reads "短信验证登录", yet pressing the button calls LoginClick(1), which sends the text of the hidden code field. The first tap on the link then seems to do nothing, since it only sets the mode to 0 under a layout that already looks like password mode. Under the new lines the rebuilt view shows the code field and "密码登录". On a fresh object the value is 0 and the screen opens as it does now, which is what the message screen gets when it creates its own instance and calls InitView.

Re-entry is the remaining route. tdxReActivity clears the password and calls requestFocus on it whatever the mode, so with LOGIN_TYPE 1 it asks for focus on a field that is GONE. I keep clearing the password in both modes, but focus the field that belongs to the current one. I do not clear the code: a person may well leave to read the message and come back with part of it typed, and wiping a one-time code gains little.

The same method dismisses the dialog on re-entry but leaves the button text alone, so the button can go on saying "正在登录..." with no dialog. Going through the shared method restores "登   录" and releases the lock as well, which means a missing code 2 cannot block the screen beyond the next entry. Re-entry can come before InitView, as the existing null check on the password field suggests, so the shared method guards mBtnLogin and the focus line guards its field. Success under code 3 now resets the label too, which it does not do at present, and this happens before the listener is told or the view goes back.

One thing still has to be checked in the controller: that every failed attempt after code 1 does end in code 2. If some path does not, the button label is already stuck there today, and now the taps would be held as well until the screen is entered again. I accept that, because the label then tells the truth, but it is the first place I would look if the screen seems unresponsive.

A test should pin the agreement rather than the mechanics. After code 1, taps on the link, the login button, the code button and a tile leave the mode alone and start nothing; after code 2 they work again and the label is "登   录". Toggling twice returns to the starting layout. Building the view again in mode 1 shows the code field and hides the password field. Re-entry in each mode asks for focus on the visible field and clears the password, while a typed code survives.

@@ -37,6 +37,11 @@
  */
 public class UIYhtLoginViewEx extends UIViewBase {
     private tdxButton mBtnLogin=null;
+    /**
+     * True while a login attempt is running: set when the controller reports code 1, cleared when
+     * the attempt ends or the view is entered again. Controls that would start another attempt,
+     * request a code or change the login mode ignore taps while it is true.
+     */
     private boolean mbLock=false;//是否锁定
     // 回调接口
     private CallBackListener mCallBackListener=null;
@@ -56,6 +61,7 @@
     private tdxEditLabel mEditLabelYhm=null;//用户名--手机号
     private tdxEditLabel mEditLabelMm=null;//密码
     private tdxEditLabel mEditLabelYzm=null;//验证码
+    private tdxTextView mTxtLoginType=null;//登录方式切换
     /**
      * Filled from the bundle key "VIEWID"; ExitView posts it with arg2 1 whenever it is not -1,
      * whether or not the login succeeded.
@@ -69,10 +75,13 @@
     // 创建登录窗口
     protected tdxLoadingDialog mTdxYhtLoginDialog=null;
 
-    /**
-     * 0 means password login and 1 means verification-code login; no other value is ever assigned.
-     */
-    private int LOGIN_TYPE = 0;//登录类型
+    private static final int LOGIN_TYPE_MM = 0;//密码登录
+    private static final int LOGIN_TYPE_YZM = 1;//短信验证登录
+    /**
+     * Holds LOGIN_TYPE_MM or LOGIN_TYPE_YZM. Only SetLoginType assigns it after construction, so
+     * the visible field and the text of the mode link always follow it.
+     */
+    private int LOGIN_TYPE = LOGIN_TYPE_MM;//登录类型
     /**
      * Holds the last arg1 received by the countdown handler, so it mirrors the controller's
      * countdown.
@@ -186,13 +195,16 @@
             @Override
             public void onClick(View v) {
                 String szYhtZh = mEditLabelYhm.GetEditText();//用户名
+                if (mbLock) {
+                    return;
+                }
                 // The account text is read at the moment of the click, and the handler is passed
                 // so the controller can post the countdown messages handled above.
                 mUIYhtLoginViewExCtroller.YzmOnClick(handler,szYhtZh);
             }
         });
-        // Starts hidden because LOGIN_TYPE starts at 0, the password mode.
-        mEditLabelYzm.GetShowView().setVisibility(View.GONE);
+        // SetLoginType at the end of this method decides whether this row or the password row is
+        // visible.
         mLayout.addView(mEditLabelYzm.GetShowView(), LP_childLayout);
 
         //3,登陆按钮
@@ -203,6 +215,9 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mbLock) {
+                    return;
+                }
                 // LOGIN_TYPE is read when the button is pressed, so the mode currently on screen
                 // decides which login path runs.
                 LoginClick(LOGIN_TYPE);
@@ -218,32 +233,23 @@
         LinearLayout.LayoutParams LP_BtnR = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
         LP_BtnR.setMargins((int)(1.5*myApp.GetHRate()),0,0,0);
         //短信验证登录
-        tdxTextView tsL = new tdxTextView(context, 1);
-        tsL.setTextColor(Color.rgb(74,145,214));
-        tsL.SetCommboxFlag(true);
-        tsL.setText("短信验证登录");
-        tsL.setTextSize(myApp.GetFontSize1080(44.0f));
-        tsL.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        tsL.setOnClickListener(new View.OnClickListener() {
+        mTxtLoginType = new tdxTextView(context, 1);
+        mTxtLoginType.setTextColor(Color.rgb(74,145,214));
+        mTxtLoginType.SetCommboxFlag(true);
+        mTxtLoginType.setTextSize(myApp.GetFontSize1080(44.0f));
+        mTxtLoginType.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        mTxtLoginType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap swaps which field is visible, relabels the link and flips the mode. The
-                // first tap shows the code field, hides the password field and sets 1; the next
-                // tap reverses all three.
-                if(LOGIN_TYPE == 0) {
-                    ((tdxTextView)v).setText("密码登录");
-                    mEditLabelYzm.GetShowView().setVisibility(View.VISIBLE);
-                    mEditLabelMm.GetShowView().setVisibility(View.GONE);
-                    LOGIN_TYPE = 1;
-                }else if(LOGIN_TYPE == 1){
-                    ((tdxTextView)v).setText("短信验证登录");
-                    mEditLabelMm.GetShowView().setVisibility(View.VISIBLE);
-                    mEditLabelYzm.GetShowView().setVisibility(View.GONE);
-                    LOGIN_TYPE = 0;
-                }
+                // The mode must not change under a running attempt, because the controller may
+                // still ask for it before it reports the result.
+                if (mbLock) {
+                    return;
+                }
+                SetLoginType(LOGIN_TYPE == LOGIN_TYPE_MM ? LOGIN_TYPE_YZM : LOGIN_TYPE_MM);
             }
         });
-        tsL.setLayoutParams(LP_BtnL);
+        mTxtLoginType.setLayoutParams(LP_BtnL);
         //忘记密码
         tdxTextView tsR = new tdxTextView(context,1);
         tsR.setTextColor(Color.rgb(74,145,214));
@@ -268,7 +274,7 @@
             }
         });
         tsR.setLayoutParams(LP_BtnR);
-        layoutH1.addView(tsL);
+        layoutH1.addView(mTxtLoginType);
         layoutH1.addView(tsR);
         mLayout.addView(layoutH1, LP_childLayout);
 
@@ -292,45 +298,13 @@
         // LP_BtnR so that it fills the rest.
         LinearLayout.LayoutParams LP_BtnWidth = new LinearLayout.LayoutParams(myApp.GetWidth()/3,LinearLayout.LayoutParams.MATCH_PARENT);
         LP_BtnWidth.setMargins(0,0,0,0);
+        int nImageHeight = myApp.GetValueByVRate(nIconHeight*0.75f);
         //QQ快速登录
-        tdxTopImageTextView qqDl = new tdxTopImageTextView(context);
-        qqDl.SetImage("yht_qqdl",myApp.GetValueByVRate(nIconHeight*0.75f));
-        qqDl.SetText(myApp.ConvertJT2FT("QQ"));
-        qqDl.SetOnTopImageTextClickListener(new tdxTopImageTextView.OnTopImageTextClickListener() {
-            @Override
-            public void onClick(View view) {
-                DoSfdl(311 );
-
-            }
-        });
-
+        AddSfdlBtn(context, layoutH2, LP_BtnWidth, "yht_qqdl", "QQ", nImageHeight, 311);
         //新浪微博快速登录
-        tdxTopImageTextView wbDl = new tdxTopImageTextView(context);
-        wbDl.SetImage("yht_xlwb",myApp.GetValueByVRate(nIconHeight*0.75f));
-        wbDl.SetText(myApp.ConvertJT2FT("新浪微博"));
-        wbDl.SetOnTopImageTextClickListener(new tdxTopImageTextView.OnTopImageTextClickListener() {
-            @Override
-            public void onClick(View view) {
-                //新浪微博登录
-                DoSfdl(320);
-            }
-        });
-
+        AddSfdlBtn(context, layoutH2, LP_BtnWidth, "yht_xlwb", "新浪微博", nImageHeight, 320);
         //微信快速登录
-        tdxTopImageTextView wxDl = new tdxTopImageTextView(context);
-        wxDl.SetImage("yht_wxdl",myApp.GetValueByVRate(nIconHeight*0.75f));
-        wxDl.SetText(myApp.ConvertJT2FT("微信"));
-        wxDl.SetOnTopImageTextClickListener(new tdxTopImageTextView.OnTopImageTextClickListener() {
-            @Override
-            public void onClick(View view) {
-                //微信登录
-                DoSfdl(310);
-            }
-        });
-
-        layoutH2.addView(qqDl.GetShowView(), LP_BtnWidth);
-        layoutH2.addView(wbDl.GetShowView(),LP_BtnWidth);
-        layoutH2.addView(wxDl.GetShowView(), LP_BtnR);
+        AddSfdlBtn(context, layoutH2, LP_BtnR, "yht_wxdl", "微信", nImageHeight, 310);
         if (myApp.GetQsCfgIntFrame("YHTJJB",0) == 0){
             mLayout.addView(layoutH2, LP_QtDl);
         }
@@ -344,8 +318,64 @@
                     mEditLabelYzm.SetBtnText("获取验证码");
             }
         });
+        // Needs both fields and the mode link, so it runs after all rows are built. It keeps the
+        // current mode when the view is built again.
+        SetLoginType(LOGIN_TYPE);
         mLayout.setBackgroundColor(myApp.GetTdxColorSetV2().GetGGKColor("BackColor"));
         return mLayout;
+    }
+
+    /**
+     * Adds one third-party login tile to the given row. nType is the code passed to DoSfdl when
+     * the tile is tapped; taps during a running login attempt are ignored.
+     */
+    private void AddSfdlBtn(Context context, LinearLayout layout, LinearLayout.LayoutParams lp,
+                            String szImage, String szText, int nImageHeight, final int nType) {
+        tdxTopImageTextView sfdlBtn = new tdxTopImageTextView(context);
+        sfdlBtn.SetImage(szImage, nImageHeight);
+        sfdlBtn.SetText(myApp.ConvertJT2FT(szText));
+        sfdlBtn.SetOnTopImageTextClickListener(new tdxTopImageTextView.OnTopImageTextClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mbLock) {
+                    return;
+                }
+                DoSfdl(nType);
+            }
+        });
+        layout.addView(sfdlBtn.GetShowView(), lp);
+    }
+
+    /**
+     * Switches the login mode and brings the screen in line with it: the field of that mode is
+     * shown, the other one is hidden, and the link offers the mode that is not active. Must not be
+     * called before InitView has built the fields and the link.
+     */
+    private void SetLoginType(int nLoginType) {
+        boolean bYzm = nLoginType == LOGIN_TYPE_YZM;
+        LOGIN_TYPE = nLoginType;
+        mEditLabelMm.GetShowView().setVisibility(bYzm ? View.GONE : View.VISIBLE);
+        mEditLabelYzm.GetShowView().setVisibility(bYzm ? View.VISIBLE : View.GONE);
+        mTxtLoginType.setText(bYzm ? "密码登录" : "短信验证登录");
+    }
+
+    /**
+     * Marks a login attempt as running or finished. The lock, the loading dialog and the text of
+     * the login button change together here. Repeating the same state is harmless, because the
+     * dialog is only touched when its visibility differs.
+     */
+    private void SetLogining(boolean bLogining) {
+        mbLock = bLogining;
+        if (mTdxYhtLoginDialog != null && mTdxYhtLoginDialog.isShowing() != bLogining) {
+            if (bLogining) {
+                mTdxYhtLoginDialog.show();
+            } else {
+                mTdxYhtLoginDialog.dismiss();
+            }
+        }
+        if (mBtnLogin != null) {
+            mBtnLogin.setText(bLogining ? "正在登录..." : "登   录");
+        }
     }
 
     /**
@@ -361,11 +391,10 @@
     }
 
     /**
-     * Code 1 shows the loading dialog and changes the button text, and code 2 hides the dialog and
-     * restores the text. Code 3 hides the dialog and then either reports success to
-     * mCallBackListener or goes back. Other codes are ignored. The isShowing checks prevent
-     * showing the dialog twice or dismissing it when it is not shown. This assumes InitView has
-     * already built mBtnLogin before the controller reports code 1 or 2.
+     * Code 1 marks a login attempt as running and code 2 marks it as finished; SetLogining then
+     * updates the lock, the loading dialog and the button text. Code 3 also marks the attempt as
+     * finished and then either reports success to mCallBackListener or goes back. Other codes are
+     * ignored.
      */
     public void SetCallBackListener(){
         if(mUIYhtLoginViewExCtroller!=null) {
@@ -374,21 +403,13 @@
                 public void CallBack(int code, String szMsg) {
                     switch (code) {
                         case 1://正在登录
-                            if (mTdxYhtLoginDialog != null && !mTdxYhtLoginDialog.isShowing()) {
-                                mTdxYhtLoginDialog.show();
-                            }
-                            mBtnLogin.setText("正在登录...");
+                            SetLogining(true);
                             break;
                         case 2://登录结束
-                            if (mTdxYhtLoginDialog != null && mTdxYhtLoginDialog.isShowing()) {
-                                mTdxYhtLoginDialog.dismiss();
-                            }
-                            mBtnLogin.setText("登   录");
+                            SetLogining(false);
                             break;
                         case 3://登录成功
-                            if (mTdxYhtLoginDialog != null && mTdxYhtLoginDialog.isShowing()) {
-                                mTdxYhtLoginDialog.dismiss();
-                            }
+                            SetLogining(false);
                             if (mCallBackListener != null) {
                                 mCallBackListener.LoginCallBack(true);
                             } else {
@@ -402,7 +423,8 @@
                 }
             });
             // Lets the controller read the current mode on demand instead of being told each time
-            // the mode changes.
+            // the mode changes. The mode link is locked while an attempt runs, so a tap on it
+            // cannot change the answer between code 1 and the result.
             mUIYhtLoginViewExCtroller.SetLoginTypeListener(new UIYhtLoginViewExCtroller.LoginTypeListener() {
                 @Override
                 public int LoginType() {
@@ -451,10 +473,10 @@
      */
     public void LoginClick(int loginType){
         String szYhtZh = mEditLabelYhm.GetEditText();//用户名
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_MM) {
             String szYhtMm = mEditLabelMm.GetEditText();//密码
             mUIYhtLoginViewExCtroller.OnLoginClick(szYhtZh,szYhtMm);
-        }else if(loginType == 1){
+        }else if(loginType == LOGIN_TYPE_YZM){
             String szYzm = mEditLabelYzm.GetEditText();
             mUIYhtLoginViewExCtroller.LoginByYzm(szYzm);
         }
@@ -503,12 +525,15 @@
         super.tdxReActivity();
         if(mEditLabelMm!=null){
             mEditLabelMm.SetEditText("");
-            mEditLabelMm.requestFocus();
-        }
-        //如果显示loading框则隐藏
-        if(mTdxYhtLoginDialog!=null && mTdxYhtLoginDialog.isShowing()){
-            mTdxYhtLoginDialog.dismiss();
-        }
+        }
+        // Focus goes to the field of the current mode, since the other one is hidden. A code that
+        // was already typed is kept, because the user may have left only to read the message.
+        tdxEditLabel focusLabel = LOGIN_TYPE == LOGIN_TYPE_YZM ? mEditLabelYzm : mEditLabelMm;
+        if(focusLabel!=null){
+            focusLabel.requestFocus();
+        }
+        //如果显示loading框则隐藏, 同时解除锁定并恢复登录按钮
+        SetLogining(false);
         //如果再次进入页面时已处于登录成功状态，则发送登录成功消息
         if(myApp.GetMsgServiceManager().IsLoginOk()){
             Message msg = new Message();
